The context menu tests only follow the confirm path. Repair and discard both go through a confirmation, but nothing checks that backing out of it leaves things alone. A regression that charged for a repair, or removed an item, when the player pressed Escape would go unnoticed. Add coverage showing that declining either confirmation keeps the item, its durability and the money unchanged, on the server and on the client.

The main stash test walks through every stash action once. For REPAIR it wears the PACA at 8,5 down to half and pushes that to the client with a full stash sync. It opens the menu, checks that the confirmation line ends in "REPAIR FOR 3570 RUB? (MAX -> 93%)" and clicks CONFIRM. Then it asserts the durability is 37 and the money at 0,0 is 1,000,000 − 3,570. DISCARD on 3,0 is handled the same way, with CONFIRM and then a null check on the cell. Both confirmations are only ever accepted. The other way out of them, declining, has no test at all. That path matters because it is where a slip in the dialog code would quietly take money or destroy an item.

I want a separate test method rather than more steps in the existing one. The big test already piles up server-side changes and depends on their order: the split lands at 2,0 only because the cap left it. A decline step in the middle would tangle with that. A fresh host from gearTab gives the same starter layout, with 1,000,000 roubles at 0,0, the PACA at 8,5 and an item at 3,0. The new test can then rely on those starting values directly. I close the dialog with "key ESCAPE", the same command the file already uses to leave the inspect screen. I don't guess at a cancel button label the file never uses.

For the repair half, I store the worn durability in a local and set it on the server's stack. Then I sync the stash, tick once and choose REPAIR, in the same order as the existing test. Before pressing Escape I check that some screen line contains "REPAIR FOR ", with the screen text as the failure message. This proves the confirmation really opened. Otherwise the test could pass without ever reaching the dialog. After Escape and a tick, the durability read back from 8,5 must still equal the stored value, and the money at 0,0 must still be 1,000,000. Today a confirmed repair on the same setup gives 996,430 and 37. A declined one should give 1,000,000 and the half value that was set.

For the discard half, I choose DISCARD on 3,0 and press Escape. The cell must still hold its item, which needs assertNotNull from the JUnit assertions the file already imports from. Finally assertClientSynced checks that the client's copy agrees with the server after both declines. This catches the case where the client removes or repairs the item locally even though the server kept it.

One possible edge: Escape might close the whole stash screen along with the dialog. The next choose would then have nothing to click. The existing test presses Escape after INSPECT and keeps choosing from the stash right away. So, probably, Escape only drops the top screen here too. That is also the behaviour this test should pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.gui.stash.StashTestSupport.assertClientSynced;
@@ -125,6 +126,35 @@
     }
 
     @Test
+    void escapingAConfirmationLeavesTheItemAsItWas() throws Exception {
+        Host host = gearTab("Decliner");
+        GridInventory stash = stash(host);
+
+        // Repair offered on a PACA worn to half, then declined with ESCAPE.
+        ItemStack paca = stash.getItemAt(8, 5).getItem().getStack();
+        EquipmentBaseItem armour = (EquipmentBaseItem) paca.getItem();
+        int worn = armour.getMaxDurability() / 2;
+        armour.setCurrentDurability(paca, worn);
+        StashSync.sendFull(host.player(), host.player().getData(ModAttachments.STASH.get()));
+        host.tick(1);
+        choose(host, stashX(8), stashY(5), "REPAIR");
+        // The confirmation must really be open, or the checks below would prove nothing.
+        assertTrue(host.screenText().stream().anyMatch(l -> l.contains("REPAIR FOR ")), host.screenText().toString());
+        host.run("key ESCAPE");
+        host.tick(1);
+        // Neither the durability nor the 1,000,000 at 0,0 changes.
+        assertEquals(worn, armour.getCurrentDurability(stash.getItemAt(8, 5).getItem().getStack()));
+        assertEquals(1_000_000, roubles(stash.getItemAt(0, 0)));
+
+        // Discard of the item at 3,0, declined the same way: the item stays.
+        choose(host, stashX(3), stashY(0), "DISCARD");
+        host.run("key ESCAPE");
+        host.tick(1);
+        assertNotNull(at(stash, 3, 0));
+        assertClientSynced(host);
+    }
+
+    @Test
     void inspectShowsTheUsesOfTheStackInspected() throws Exception {
         Host host = gearTab("Inspector");
         // Of the starter Analgins, the one at 9,4 has one use left; the one at 3,8 is inspected first.
